The weight screen gives no guidance when it has no entries. Today its list is always filled from an empty list, so the area under the toolbar holds nothing, and the only way on to recording body information is the toolbar's right view. Someone opening the screen for the first time cannot tell whether it is broken, still loading or simply empty. When there are no entries, the list area should show a short Chinese message saying so, and tapping it should open the same recording screen as the toolbar's right view. With entries present, the message should not appear.

The screen builds a fresh `ArrayList` of `WeightBean`, hands it to a `WeightListAdapter` and sets that on `mActWeightList`. Nothing fills the list between its creation and the adapter, so every visit starts with zero items. The step analysis screen opens this activity by class, so a user who arrives from there gets a toolbar titled 体重 and a list with no rows under it.

The second half of the gap is the way out. The only route to `RecordBodyInfoActivity` from here is the click listener on the toolbar's right view, whose share and calendar icons are hidden. That is a fine shortcut for someone who knows it, but nothing in the content area points to it. An empty weight list is exactly the moment when recording a measurement is the useful next step, so the message should also be the action rather than a dead label.

The obvious tool is `setEmptyView` on the `ListView`. I decide against it for two reasons. The empty view has to sit in the view hierarchy already, which means either touching `R.layout.activity_weight` or adding a view to the list's parent from code, and I would have to rely on what kind of container that parent is. It also hides the list itself, while this screen goes to the trouble of sizing the list from its item views, which suggests the list probably sits inside a scrolling container. A footer row stays inside the list, needs no layout change and makes no assumption about the parent.

The order matters. The footer goes on before `setAdapter`, because older platform versions refuse footers added after the adapter, and because `setAdapter` is the point where the list wraps its adapter to account for them. `DisplayUtil.setListViewHeightBasedOnChildren` runs after that, as it does now. It probably walks the adapter it gets from the list, in which case the footer is counted and measured like any other row. That helper lives elsewhere, so it still has to be checked on a device that the row gets its full height.

Taking the present input, `mData` has size 0. Today the adapter contributes no rows, so there is nothing for the sizing helper to measure. With the new code `mData.isEmpty()` is true, one footer is added, and the list presents one row reading 暂无体重数据，点击记录. If `mData` held two beans, the check would be false, no footer would be added, and the list would show the two rows that the adapter gives, just as the present lines would do. The check is always true for now, but without it the message would become a lie as soon as the list is given real data.

I build the row in code as a `TextView`, with its text written inline the way the toolbar title is. Padding is 24 dp converted through `TypedValue`, so it comes to 48 pixels at density 2 and 72 at density 3, which gives a comfortable touch target around 14 sp text. The text is centred. I leave its colour to the theme, since I have no grounds in this code for choosing one, and its contrast against the list background deserves a look.

The footer is added as non-selectable, with null data, so the list does not treat it as a weight entry. The tap is handled by the view's own click listener instead, which works independently of the list's item clicks. Both that listener and the toolbar's right view need the same navigation, so I move the intent into `openRecordBodyInfo` and call it from both. The toolbar path still starts `RecordBodyInfoActivity` with a plain intent and no extras.

There is one limit to accept. The list is filled once, when the activity is created, and nothing here reloads it, so after recording something and coming back the message is still there. That matches the list, which stays empty in that case too. Loading saved measurements is a separate piece of work that probably belongs with the presenter, and whoever does it should decide about the footer at the same time. The class comment describes the list setup, so it has to mention the message as well.

A test should launch the activity and check that the list reports one footer and that its row shows the message. It should then click the message and expect the next started activity to be `RecordBodyInfoActivity`, and do the same for the toolbar's right view so the shared navigation is pinned from both sides. It is also worth asserting that the list's height is greater than zero after creation, since that is the part that depends on the sizing helper.

@@ -3,14 +3,19 @@
  * ButterKnife, then builds the toolbar and the list. The toolbar gets a back view and a right view
  * with its share and calendar icons hidden, and tapping the right view opens
  * RecordBodyInfoActivity. The list is given a WeightListAdapter over an empty list and sized to
- * its items. The presenter comes from createPresenter for BaseMvpActivity.
+ * its items. While there are no entries, the list carries a hint row as its footer, and tapping
+ * the hint opens RecordBodyInfoActivity too. The presenter comes from createPresenter for
+ * BaseMvpActivity.
  */
 package pmpd.lenovo.ui.activity.analysis;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +33,11 @@
 import pmpd.lenovo.presenter.WeightContract;
 
 public class WeightActivity extends BaseMvpActivity<WeightContract.WeightPresenter> {
+    // Padding around the empty hint, in dp.
+    private static final int EMPTY_HINT_PADDING_DP = 24;
+    // Text size of the empty hint, in sp.
+    private static final int EMPTY_HINT_TEXT_SP = 14;
+
     @BindView(R.id.act_weight_toolbar)
     SmartToolbar mActWeightToolbar;
     @BindView(R.id.act_weight_list)
@@ -47,6 +57,11 @@
     private void initAdapter() {
         List<WeightBean> mData = new ArrayList<>();
         WeightListAdapter adapter = new WeightListAdapter(mData);
+        if (mData.isEmpty()) {
+            // The footer must be added before setAdapter: older platforms reject it afterwards,
+            // and the height set below should take it into account.
+            mActWeightList.addFooterView(createEmptyHintView(), null, false);
+        }
         mActWeightList.setAdapter(adapter);
         // Sets the list height from its item views; this has to follow setAdapter so the items
         // exist.
@@ -57,6 +72,31 @@
     protected WeightContract.WeightPresenter createPresenter() {
         // Returns a new presenter each time it is called.
         return new WeightContract.WeightPresenter();
+    }
+
+    // 没有体重数据时的提示，点击后记录身体信息
+    private View createEmptyHintView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_HINT_PADDING_DP, getResources().getDisplayMetrics());
+        TextView hintView = new TextView(this);
+        hintView.setText("暂无体重数据，点击记录");
+        hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_HINT_TEXT_SP);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setPadding(padding, padding, padding, padding);
+        // The footer is not selectable as a list item, so the view handles the tap itself.
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openRecordBodyInfo();
+            }
+        });
+        return hintView;
+    }
+
+    // 打开记录身体信息页面
+    private void openRecordBodyInfo() {
+        Intent intent = new Intent(this, RecordBodyInfoActivity.class);
+        startActivity(intent);
     }
 
     // 初始化toolbar
@@ -78,8 +118,7 @@
         rightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(WeightActivity.this,RecordBodyInfoActivity.class);
-                startActivity(intent);
+                openRecordBodyInfo();
             }
         });
     }
